Deselecting a service in the name service tree is treated as if it had just been selected: its bindings are shown, shutdown is enabled and the frame is told it is the selected service. We want the registry pane to follow what remains selected instead. If nothing remains, the pane should be empty and shutdown unavailable, so nobody acts on a service they have deselected.

The listener takes its node from e.getPath(), which is the first path whose state changed, not the first path that is now selected. A TreeSelectionEvent also reports removed paths, and the comment above that line already admits that a deselection gets through. The NameService check that follows looks only at the node's type, so a service leaving the selection is handled exactly like one entering it. The class has an outcome for a service and one for the manager root, but none for an empty selection.

Two inputs show the effect. Suppose only service A is selected and the user deselects it. Today getPath() yields A, so shutdown is enabled again and A's bindings stay up although nothing is selected. With the new code isAddedPath() is false, the new lead path is null, the pane is cleared and shutdown goes off. Now suppose A and B are both selected and B is dropped. Today the node is B, so the frame is told that B is the selected service. With the new code the lead path ends in A, and A is what gets handled. The second case only arises if the tree permits multiple selection, which still has to be checked, but the first needs nothing special.

The event itself carries enough to decide this. When isAddedPath() is true I keep using getPath(), so an ordinary selection resolves to the same node as now. I could use the new lead path for every event, but when several paths are added at once the lead need not be the first one, and that would quietly change which service is shown. Asking the tree for its selection is another option, but the listener would then depend on the event source being a JTree, which the event makes unnecessary.

For the empty case I clear the pane and disable shutdown, the same outcome the header comment gives for the manager root. A null node then fails the instanceof checks, so no early return is needed and the inspect and delete-binding actions are still disabled afterwards, as for every selection change. I leave the frame's selected service alone when nothing remains: whether setSelectedService accepts null would have to be checked first, and today a deselection does not reset it either. The constructor keeps its signature, so NameServicePane goes on creating the listener with itself and the registry pane. The header comment should describe the new outcomes as well.

A test should build events by hand with the added flag set and unset. It should pin down that an added service is still shown, that a removed service with a null lead clears the pane and disables shutdown, and that a removed service with another service as lead passes that other one to the frame. If the manager root leads what remains, the pane should be cleared too.

@@ -1,7 +1,9 @@
 /*
  * Keeps the registry pane in step with selections in the name service tree. Selecting a service
  * shows its bindings, enables the shutdown action and tells the frame which service is selected.
- * Selecting the manager root clears the pane and disables shutdown. Every selection change then
+ * Selecting the manager root clears the pane and disables shutdown, and so does emptying the
+ * selection. When a node is deselected while others stay selected, the pane follows the node that
+ * leads the remaining selection. Every selection change then
  * disables the inspect and delete-binding actions.
  */
 package com.solvatro.DPP.CORBA.nametool;
@@ -36,9 +38,14 @@
     }                
 
     public void valueChanged(TreeSelectionEvent e) {            
-        // The node comes from the event's first changed path, so a deselection reaches this branch
-        // too.
-        Object lastSelectedNode = e.getPath().getLastPathComponent();
+        // A deselection arrives here too, so the node is not always the one that changed.
+        Object lastSelectedNode = getNodeToShow(e);
+        
+        if (lastSelectedNode == null) {
+            // Nothing is selected any more, so there is no service to show or shut down.
+            nameRegistryPane.clear();
+            nameRegistryPane.getShutDownJavaCoreSOARAction().setEnabled(false);
+        }
         
         if (lastSelectedNode instanceof NameService) {
 	       	enableShutDownButtonIfCoreSOARLive((NameService)lastSelectedNode);
@@ -55,6 +62,22 @@
     }
     
     /**
+     * Finds the node that the registry pane should follow. A fresh selection gives the event's
+     * first changed path; a deselection gives the path that leads what is still selected.
+     *
+     * @return the node to show, or null when nothing is selected any more
+     */
+    private Object getNodeToShow(TreeSelectionEvent e) {
+        if (e.isAddedPath()) {
+            return e.getPath().getLastPathComponent();
+        }
+        if (e.getNewLeadSelectionPath() == null) {
+            return null;
+        }
+        return e.getNewLeadSelectionPath().getLastPathComponent();
+    }
+    
+    /**
      * Only called for NameService selections; it enables shutdown before the frame is told about
      * the new service.
      */
